Changing the target x of a walk that is already under way does not turn the creature. If the new target lies behind it, the next target check counts it as already passed and teleports the creature there. Retargeting mid-walk should turn the creature around and walk it to the new target.

When the script starts, it picks the direction once. With a target set, it uses 2 if the target lies at a larger x and 1 otherwise, then calls updateXSpeed. setTargetX only stores the value. checkTargetX decides that the target has been passed purely from the current direction. With direction 1, any worldX below the target counts as passed. With direction 2, any worldX above it does.

Suppose a route or balcony script retargets a walk that is already running. The stored direction can then disagree with where the target is. Take a creature at x 100 walking toward 300 with direction 2, which is then given target 50. The next check, on the tick since checkTargetOnTick is set, sees 100 > 50 and sets worldX to 50 and finishes. The creature jumps 50 units without walking. A target that lies ahead in the same direction already works.

The fix is to reuse the start-time direction choice. I move the "target greater than worldX gives 2, else 1" logic, with its comment, into one private helper. doStart calls the helper where the inline block used to be, so start behaviour is unchanged. setTargetX also calls it, followed by updateXSpeed, but only when myIsRunning is true. Before start, doStart still does that work. After finish, turning a creature that is no longer walking would be wrong. Setting NaN while running does nothing in the helper, so the walk simply loses its target, as it does today. I prefer this to making checkTargetX compare against the start position or store a sign. Those options still leave the creature walking the wrong way and would change how the finish condition works for existing callers.

With the change, the same example sets direction to 1, and xSpeed is probably recomputed as negative from it. The creature walks left from 100, and once worldX drops below 50 it is placed on 50 and the script finishes. A target equal to the current x gives direction 1, matching the start rule. A test should retarget a running walk to a point behind the creature and check that the creature does not reach the target on the very next tick. It should reach the target only after moving there, and the direction should be flipped.

@@ -25,12 +25,7 @@
 	protected void doStart () {
 		myCreature.getBody().setAnimationName(ArmatureBody.WALK_ANIMATION);
 		myArmature = myCreature.getBody().selectArmature(ArmatureBody.PROFILE);
-		if (!Float.isNaN(myTargetX)) {
-			// Direction 2 moves toward larger x and 1 toward smaller, which is what checkTargetX
-			// expects.
-			int d = myTargetX > myCreature.getWorldX() ? 2 : 1;
-			myCreature.setDirection(d);
-		}
+		faceTarget();
 		myCreature.updateXSpeed();
 		myCreature.getBody().startAnimation();
 		myCreature.getBody().setPlay(isPlay());
@@ -104,6 +99,19 @@
 
 	public void setTargetX (float value) {
 		myTargetX = value;
+		// A new target during the walk turns the creature toward it; otherwise checkTargetX
+		// would treat a target behind the creature as already passed and jump it there.
+		if (!myIsRunning) return;
+		faceTarget();
+		myCreature.updateXSpeed();
+	}
+
+	private void faceTarget () {
+		if (Float.isNaN(myTargetX)) return;
+		// Direction 2 moves toward larger x and 1 toward smaller, which is what checkTargetX
+		// expects.
+		int d = myTargetX > myCreature.getWorldX() ? 2 : 1;
+		myCreature.setDirection(d);
 	}
 	
 }
